Every view method in the page view state repeats the same dispatch sequence by hand: register the command with the command list, bail out when no view is attached, call each attached view, then mark the command as applied. Six copies of this exist, and only the first carries the comments explaining the ordering. Adding another view method means copying the block again, and a copy that drops or reorders one of the steps would fail without any sign. The sequence should be defined once and shared by every method. Nothing callers or attached views observe should change.

Each of the six overriding methods (loadPage, hideLoadingError, showLoadingError, showProgress, hideProgress and showError) is built the same way. It creates its command object and hands it to mViewCommands.beforeApply. It returns early if mViews is null or empty. Otherwise it loops over mViews, calls the matching method directly on each view, and finally hands the same command to mViewCommands.afterApply. The only differences are the command class, the view method and, for two of them, the argument that gets forwarded.

The ordering is deliberate, and the comments in loadPage spell it out. beforeApply runs even when nothing is attached. afterApply is skipped on the early return. afterApply happens only once every view has been called. Those comments live in loadPage alone, though. Someone reading hideProgress or showError gets no explanation. Someone adding a seventh view method has to copy a block and hope every step comes along in the right order. The duplication is also slightly out of shape already: showError names its local showErrorCommand and has no blank lines, while the others use command. That suggests the blocks were written separately rather than derived from one definition.

I want a single private method that takes a ViewCommand<PageView> and runs the whole sequence. Each public method then shrinks to constructing its command and passing it in. The helper calls mViewCommands.beforeApply(command), checks mViews == null || mViews.isEmpty() and returns if so, loops and calls command.apply(view) for each view, then calls mViewCommands.afterApply(command). The explanatory comments move from loadPage onto the helper as a Javadoc, so they describe every method and no longer sit in one place.

The main design point is the loop body. Today each loop calls the concrete view method, such as view.hideProgress() or view.showLoadingError(error). A shared helper cannot do that without a switch or a callback. Every command already knows how to replay itself on a PageView through apply, though. The comment in showLoadingError says so for the error callback: the command keeps the function so that its apply can pass the same function on to any PageView. The other nested command classes probably follow the same pattern, each forwarding apply to the matching view method with whatever it stored. That is what the command list itself relies on when it replays commands, and it is the one thing I confirm before relying on it. If it holds, calling command.apply(view) in the loop is equivalent to the direct call for every method. It also means the live dispatch and the replay path run exactly the same code, which today they only do by coincidence.

I considered a different route. I could pass the helper a command plus a separate action to run per view, for instance a small consumer. That keeps the direct calls, but it needs an extra functional type, and each method would describe its view call twice, once in the command class and once in the lambda. Using the command's own apply avoids that and adds nothing new to import. ViewCommand is already imported, and PageView and mViews are already used this way in the file.

A few behaviours must survive unchanged, and I check each one. When no view is attached, beforeApply still runs and afterApply still does not. The helper keeps the same early return in the same position, so the command list sees exactly the calls it sees now. Iteration order over mViews is unchanged, because the helper loops over the same collection in the same way. If one view throws from its method, the exception still propagates out of the public method before afterApply runs and before later views are reached. That matches today, since the helper has no try block either.

The arguments that get forwarded deserve a specific look. In showLoadingError today the loop passes the method parameter error, while the command stores that same reference in its error field. Through apply, the view receives the field, which is the identical object. So a view that compares the callback by identity still sees the same function. In showError the loop passes the int message and the command stores the same int, so the value is unchanged.

Take showError(5) with no attached views. Today a ShowErrorCommand holding 5 goes to beforeApply, the null-or-empty check returns, and afterApply is never called. With the helper, the same command is built, goes to beforeApply, and the helper returns at the same check, so afterApply is again not called.

Now take showLoadingError(f) with two attached views, A and B. Today beforeApply receives the command, A.showLoadingError(f) and then B.showLoadingError(f) are called, and afterApply receives the command. With the helper, beforeApply receives the command, command.apply(A) and command.apply(B) each call showLoadingError with the stored f, and afterApply receives the command. The calls and their order are the same.

The public surface does not move. The six method signatures stay as they are, with their @Override annotations. The showError method keeps its trailing comment naming the interface it comes from. The nested command classes and their package-private constructors stay untouched, so anything that reads the error or message fields still finds them. The provider in the same package keeps constructing the view state with new PageScreen(), and nothing about construction changes. The new helper is private, so no other class can start depending on it.

On comments, the three comments inside loadPage become the helper's Javadoc, reworded to speak of "the command" rather than "this command", because after the change they would otherwise sit in a method that no longer contains that logic. The comment in showLoadingError about keeping the callback in the command becomes more relevant, because apply is now the path for attached views as well. I adjust its wording so it says the same function reaches every PageView, attached now or later. I keep the class-level Javadoc as it is. It already describes wrapping each call in a command, registering it and forwarding it to attached views, which is exactly what the helper does.

A test should cover two states for each public method, using a mock or recording PageView and a view state with the view attached and then detached. With a view attached, the view should receive exactly one call of the matching method with the right argument. For showLoadingError the test should assert that the callback is the same instance, and for showError it should assert the same int. With no view attached, the view should receive nothing. The command should still be registered so that attaching a view afterwards replays it. Whether replay happens depends on the strategy configured in each command, so the test should assert whatever the current behaviour is rather than a new expectation. Running the same test against the present code and the refactored code is the simplest way to pin down that nothing changed.

After the change, the dispatch rules exist in one method with their explanation beside them, and each public method is a single line. Adding another view method becomes a matter of writing its command class and one call to the helper. There is no longer a place where the steps can be copied wrong, and attached views and replayed views go through the same apply code.

@@ -16,30 +16,40 @@
 
   @Override
   public void loadPage() {
-    LoadPageCommand command = new LoadPageCommand();
-
-    // mViewCommands.beforeApply runs before the emptiness check, so it happens even when mViews
-    // holds no view.
-    mViewCommands.beforeApply(command);
-
-    // When mViews is null or empty, the method returns early and mViewCommands.afterApply is never
-    // called for this command.
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (PageView view : mViews) {
-      view.loadPage();
-    }
-
-    // mViewCommands.afterApply runs only after every view in mViews has received the call.
-    mViewCommands.afterApply(command);
+    dispatch(new LoadPageCommand());
   }
 
   @Override
   public void hideLoadingError() {
-    HideLoadingErrorCommand command = new HideLoadingErrorCommand();
+    dispatch(new HideLoadingErrorCommand());
+  }
 
+  @Override
+  public void showLoadingError(Function0<Unit> error) {
+    // The callback is kept in the command so that the command's apply() passes the same function on
+    // to every PageView, whether it is attached now or later.
+    dispatch(new ShowLoadingErrorCommand(error));
+  }
+
+  @Override
+  public void showProgress() {
+    dispatch(new ShowProgressCommand());
+  }
+
+  @Override
+  public void hideProgress() {
+    dispatch(new HideProgressCommand());
+  }
+
+  /**
+   * Registers the command with the view state's command list and applies it to every attached view.
+   *
+   * <p>mViewCommands.beforeApply runs before the emptiness check, so it happens even when mViews
+   * holds no view. When mViews is null or empty, the method returns early and
+   * mViewCommands.afterApply is never called for the command. Otherwise mViewCommands.afterApply
+   * runs only after every view in mViews has received the command.
+   */
+  private void dispatch(ViewCommand<PageView> command) {
     mViewCommands.beforeApply(command);
 
     if (mViews == null || mViews.isEmpty()) {
@@ -47,60 +57,7 @@
     }
 
     for (PageView view : mViews) {
-      view.hideLoadingError();
-    }
-
-    mViewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showLoadingError(Function0<Unit> error) {
-    // The callback is kept in the command so that the command's apply() can pass the same function on
-    // to any PageView.
-    ShowLoadingErrorCommand command = new ShowLoadingErrorCommand(error);
-
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (PageView view : mViews) {
-      view.showLoadingError(error);
-    }
-
-    mViewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showProgress() {
-    ShowProgressCommand command = new ShowProgressCommand();
-
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (PageView view : mViews) {
-      view.showProgress();
-    }
-
-    mViewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideProgress() {
-    HideProgressCommand command = new HideProgressCommand();
-
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (PageView view : mViews) {
-      view.hideProgress();
+      command.apply(view);
     }
 
     mViewCommands.afterApply(command);
@@ -180,14 +137,6 @@
 
   @Override // app.view.ProgressErrorView
   public void showError(int message) {
-    ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
-    mViewCommands.beforeApply(showErrorCommand);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (PageView view : mViews) {
-      view.showError(message);
-    }
-    mViewCommands.afterApply(showErrorCommand);
+    dispatch(new ShowErrorCommand(message));
   }
 }
